On the interest tag screen, every request for the genre list opens a fresh sheet, even when one is already up or a save of the tags is still running. Two quick taps can stack identical sheets, and a genre picked mid-save may never reach that save. Such requests should be quietly ignored, and the list should open as usual otherwise.

The default branch of the switch has no condition at all. Whatever the screen is doing, it builds a new GenreListBottomSheet and shows it under the tag "InterestSelectGenreFragment". The fragment manager does not treat a tag as unique, so nothing rejects a second sheet with the same name. The activity hands this function to its GenreAdapter with code 2, so a list tap most likely leads straight here, and each extra tap costs another sheet the user has to close.

Two situations make opening the sheet pointless: it is already up, or the tags are being saved. For the first I ask the fragment manager for a fragment under the tag that the branch already uses. A boolean or a stored sheet in this object would be the obvious alternative, but it would need resetting on dismissal and would be lost when the activity is recreated, while the fragment manager restores its fragments together with their tags. For the second I read the job from the activity's view model and return while it is active. The save probably works from the state it was given at the start, so a genre chosen meanwhile would be left out.

Take code 2 with no save running and no sheet up: today one sheet appears, and the new lines give the same. Call it again while that sheet is up: today a second GenreListBottomSheet is shown on top, whereas now the lookup returns the first one and the call ends with Unit. With an active job, today's branch still opens the sheet; the new one returns Unit before it reaches the lookup. Once the job is no longer active, the next call opens the sheet again.

A missing view model or a missing job counts as no save running, so the sheet can still open in both cases, as it does at present. The return value is Unit on every path, so callers need no change, though one that assumes the sheet is up after the call would now be wrong. One limit remains: show only queues its transaction, so two calls within the same main-thread turn would both find nothing. Separate taps normally arrive after the queue has run, and forcing pending transactions from a click handler carries its own risks, so I accept that. The class comment says that any other code shows the sheet, which stops being entirely true, so it has to state the two exceptions.

A test should pin down four cases for code 2: no job, a finished job, an active job, and a sheet already present under the tag. The first two should leave exactly one sheet after pending transactions run, the third none, and the fourth still just the one. Each should return Unit.

@@ -2,8 +2,9 @@
  * Runs one of three screen actions for an InterestTagRegisterActivity as a Kotlin no-argument
  * function, picked by the action code given at construction. Code 0 inflates the screen layout and
  * returns an InterestTagRegisterBinding built from its required child views. Code 1 starts saving
- * the tags through the activity's view model. Any other code shows the genre list sheet. Both of
- * those return Unit.
+ * the tags through the activity's view model. Any other code shows the genre list sheet, except
+ * while a save is running or when the sheet is already up, in which case the call does nothing.
+ * Both of those return Unit.
  */
 package unnamed;
 
@@ -109,12 +110,27 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Opens the genre selection sheet
+                // Opens the genre selection sheet unless a save is running or it is already up
                 InterestTagRegisterCompanion companion = InterestTagRegisterActivity.Companion;
+                // A running save works on the state it was given at its start, so a genre picked
+                // now would come too late for it. Without a view model or a job nothing is being
+                // saved.
+                InterestTagRegisterViewModel interestTagRegisterViewModel = interestTagRegisterActivity.viewModel;
+                if (interestTagRegisterViewModel != null) {
+                    CoroutineJob job = interestTagRegisterViewModel.job;
+                    if (job != null && job.isActive()) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The tag string is the name under which the shown sheet is registered in the
+                // fragment manager. The manager keeps it across activity recreation, so a restored
+                // sheet is found here as well.
+                String sheetTag = "InterestSelectGenreFragment";
+                if (interestTagRegisterActivity.getSupportFragmentManager().findFragmentByTag(sheetTag) != null) {
+                    return Unit.INSTANCE;
+                }
                 GenreListBottomSheet.Companion.getClass();
-                // The tag string is the name under which the shown sheet is registered in the
-                // fragment manager.
-                new GenreListBottomSheet().show(interestTagRegisterActivity.getSupportFragmentManager(), "InterestSelectGenreFragment");
+                new GenreListBottomSheet().show(interestTagRegisterActivity.getSupportFragmentManager(), sheetTag);
                 return Unit.INSTANCE;
             }
         }
